The repository tests always load from a stub server that is running. Nothing checks what a listener gets when the feed cannot be reached at all, although that is when a stored copy matters most. Please cover this outage case for the podcasts index, the search index, a programme file and the replay index. With a copy stored earlier, a forced load should return that copy, marked as cached and still usable, including for the replay date lookup. Without a stored copy, it should return an error result with no value. Existing checks must stay as they are.

The setup starts one `ShowsStubServer` and builds one `RemoteConfig2` whose two base URLs point at it. That server runs until `tearDown`, so every load made through `config` talks to a feed that answers. An HTTP 500 is still an answer: the check on `httpStatus` just above the replay helper covers a server that responds badly, not one that is gone.

The header says that a load returns a `LoadResult` with a source of FRESH, CACHED or ERROR, a value and an error. In an outage, the interesting question is which of CACHED and ERROR comes back, and that should depend only on whether a copy was stored before. A regression that dropped the stored value on a connection failure would leave the app blank for offline users, and a test against a running server cannot notice it.

To test this I need a feed that works long enough to fill the store and then disappears. The obvious move is to call `server.stop()` in the middle of a test. I decide against it because `tearDown` stops the same server again, and whether `stop` tolerates a second call would have to be checked. Restarting the shared server does not help either, because it is created with port 0 and the new port would probably differ from the one in the URLs.

A second, short-lived server inside a helper avoids both problems. `loadDuringOutage` starts its own `ShowsStubServer`, optionally makes one forced load against it, stops it in a `finally` block, and then makes the forced load whose result the test examines. The shared server keeps its simple life cycle, and each server is stopped exactly once.

Another option is to swap a base URL for a path that fails. That suits a test without a copy, but not one with a copy: the stored copy probably belongs to the URL it came from, so a different URL would find nothing to fall back on. Keeping the same policy and taking the server away changes only the one condition under test.

The helper needs a configuration for its own server, and that is the expression `setUp` currently writes inline. I move it to `configFor`, which takes the server as a parameter. For the shared server the result is the same as today: the base URL followed by `/podcasts` for podcasts and by `/replay/`, with its trailing slash, for replay. The doc comment says the server must already be started, because the base URL is only meaningful once a port is bound.

Each policy is built from a configuration, so the helper takes a function from `RemoteConfig2` to `CachePolicy` instead of a finished policy. A caller cannot build the policy first, because the port of the second server is not known until the helper starts it. The type name now appears in several signatures, so I import `CachePolicy` and let `load` use the short name too. This changes nothing about how `load` behaves.

The `stored` parameter selects between the two halves of the contract. When it is true, the helper asserts that the first load is FRESH before it stops the server. Without that assertion, a failure to fill the store would show up later as a confusing wrong source in the outage load. When it is false, no request is made while the server runs, so the later load starts with nothing stored for that URL.

The final load is forced on purpose. According to the comment on `load`, an unforced load may serve a young copy without making a request, so it would return CACHED even if the fallback were broken. A forced load has to ask the feed first, so CACHED in that position means that the request failed and the repository then fell back on its copy.

Take the programme file for `2026-12-17` and `radio1_letters`. With the present lines, the only configuration available points at a running server, so a load through it cannot show what a refused connection does. With the new lines, the second server supplies the file once, as FRESH, and then stops. The next forced load is expected to be CACHED with 2 episodes. With `stored` set to false, the same policy is expected to give ERROR, a null value and a non-null error.

CACHED alone is too weak a check, because a result could carry that source with a wrong or empty value. Each fallback test therefore also reads something concrete from the value: the title "Morning Brief" from the podcasts index, the `tech-talk` entry from the search index, and the episode count from the programme file. I do not compare the whole fresh and cached objects, since that would rest on how those types define equality. I also do not assert whether a CACHED result carries an error, because that is a separate decision of the repository.

For the replay index, the most useful evidence is that the date lookup still works on it. The `replayIndex` helper currently loads through `config` every time, so a lookup can only see an index from the shared server. I give it a `LoadResult` parameter whose default is that same load, so calls without an argument keep their meaning. The new lookup test passes in the stored result and, at 05:10 UTC on 17 December 2026, expects channel `metro1` and the selected date `2026-12-17`, the date the neighbouring lookup test already asserts.

The case without a copy is the same for all four policies, so one test loops over them. Every pass starts and stops its own server, so the policies do not depend on one another. I assert the source, the null value and the presence of an error, but not its kind. The only kinds I can rely on here are for a rejected URL and for an HTTP status, and neither describes a refused connection. Guessing a third name would make the test depend on something unverified.

What still has to be checked is that the repository really reports a refused connection with a stored copy as CACHED. The three sources named in the header make that the natural reading, and if it turns out otherwise, the new tests have found exactly the gap they are meant to expose. The header comment also gains a few sentences about the second server, because it currently says only that each test starts its own server. No existing assertion is weakened.

@@ -4,11 +4,15 @@
  * server and builds a RemoteConfig2 whose podcast and replay base URLs point at it. Every load
  * returns a LoadResult carrying a source (FRESH, CACHED or ERROR), a value and an error. The
  * replay index loaded this way is also wrapped as a fixed provider for ReplayTimeLookup, whose
- * refresh instants and date selection are checked at a fixed instant.
+ * refresh instants and date selection are checked at a fixed instant. The outage tests start a
+ * second server that is stopped before the load under test, so that the feed cannot be reached.
+ * They check that a copy stored earlier is still returned, and that without one the result is an
+ * error.
  */
 package unnamed
 
 import org.robolectric.RuntimeEnvironment
+import com.galdabex.radioapp.shows.CachePolicy
 import com.galdabex.radioapp.shows.ErrorKind
 import com.galdabex.radioapp.shows.LoadResult
 import com.galdabex.radioapp.shows.PodcastIndex
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,10 +48,7 @@
         server = ShowsStubServer(0, File("stubs/data/shows"))
         server.start()
         repository = ShowsRepository(RuntimeEnvironment.getApplication())
-        config = RemoteConfig2(
-            podcastsBaseUrl = server.baseUrl() + "/podcasts",
-            replayBaseUrl = server.baseUrl() + "/replay/",
-        )
+        config = configFor(server)
     }
 
     @After
@@ -59,8 +61,34 @@
      * even if a stored copy exists; when it is false, a young enough copy is served without a
      * request, as the last step of the first test shows.
      */
-    private fun load(policy: com.galdabex.radioapp.shows.CachePolicy, force: Boolean): LoadResult =
+    private fun load(policy: CachePolicy, force: Boolean): LoadResult =
         runBlocking { repository.loadInBackground(policy, force) as LoadResult }
+
+    /** Points both base URLs at the given server, which must already be started. */
+    private fun configFor(target: ShowsStubServer) = RemoteConfig2(
+        podcastsBaseUrl = target.baseUrl() + "/podcasts",
+        replayBaseUrl = target.baseUrl() + "/replay/",
+    )
+
+    /**
+     * Returns the result of a forced load made while the feed cannot be reached. The policy points
+     * at a second server that is stopped before that load. When stored is true, one load is made
+     * while the server still runs, so that a copy exists; when it is false, nothing is stored.
+     */
+    private fun loadDuringOutage(stored: Boolean, policyFor: (RemoteConfig2) -> CachePolicy): LoadResult {
+        val failing = ShowsStubServer(0, File("stubs/data/shows"))
+        failing.start()
+        val policy = policyFor(configFor(failing))
+        try {
+            if (stored) {
+                assertEquals(ResultSource.FRESH, load(policy, true).source)
+            }
+        } finally {
+            failing.stop()
+        }
+        // Forced, so a CACHED result means that the request failed and the copy was used instead.
+        return load(policy, true)
+    }
 
     @Test
     fun homeIndexLoadsFromTheFeedThenRevalidatesWithItsEtag() {
@@ -114,12 +142,53 @@
         assertEquals(500, result.error!!.httpStatus)
     }
 
+    @Test
+    fun homeIndexFallsBackToItsStoredCopyDuringAnOutage() {
+        val result = loadDuringOutage(stored = true) { repository.podcastsIndexPolicy(it) }
+        assertEquals(ResultSource.CACHED, result.source)
+        val index = result.value as PodcastIndex
+        assertEquals("Morning Brief", index.shows.getValue("morning-brief").title)
+    }
+
+    @Test
+    fun searchIndexFallsBackToItsStoredCopyDuringAnOutage() {
+        val result = loadDuringOutage(stored = true) { repository.searchPolicy(it) }
+        assertEquals(ResultSource.CACHED, result.source)
+        val entries = (result.value as SearchIndex).markets.getValue("sg").entries
+        assertTrue(entries.any { it.id == "tech-talk" })
+    }
+
+    @Test
+    fun programmeFileFallsBackToItsStoredCopyDuringAnOutage() {
+        val result = loadDuringOutage(stored = true) { repository.progPolicy(it, "2026-12-17", "radio1_letters") }
+        assertEquals(ResultSource.CACHED, result.source)
+        assertEquals(2, (result.value as ReplayProgrammeFile).episodes.size)
+    }
+
+    @Test
+    fun outageWithoutACopyGivesAnErrorResultForEveryPolicy() {
+        val policies = listOf<(RemoteConfig2) -> CachePolicy>(
+            { repository.podcastsIndexPolicy(it) },
+            { repository.searchPolicy(it) },
+            { repository.progPolicy(it, "2026-12-17", "radio1_letters") },
+            { repository.replayIndexPolicy(it) },
+        )
+        for (policyFor in policies) {
+            val result = loadDuringOutage(stored = false, policyFor = policyFor)
+            assertEquals(ResultSource.ERROR, result.source)
+            assertNull(result.value)
+            assertNotNull(result.error)
+        }
+    }
+
     /**
-     * Loads the replay index once and wraps it in a provider whose refresh does nothing, so each
-     * lookup in a test sees the same index.
+     * Wraps the replay index of one load in a provider whose refresh does nothing, so each lookup
+     * in a test sees the same index. By default the index is loaded from the running server.
      */
-    private fun replayIndex(): ReplayIndexProvider {
-        val index = load(repository.replayIndexPolicy(config), true).value as ReplayIndex
+    private fun replayIndex(
+        result: LoadResult = load(repository.replayIndexPolicy(config), true),
+    ): ReplayIndexProvider {
+        val index = result.value as ReplayIndex
         return object : ReplayIndexProvider {
             override fun currentIndex() = index
             override fun refresh() {}
@@ -163,4 +232,14 @@
         assertEquals("metro1", result.channel?.id)
         assertEquals("2026-12-17", result.selected)
     }
+
+    @Test
+    fun byTimeDateLookupWorksOnAStoredIndexDuringAnOutage() {
+        val stored = loadDuringOutage(stored = true) { repository.replayIndexPolicy(it) }
+        assertEquals(ResultSource.CACHED, stored.source)
+        // The stored index has to give the same channel and day as a freshly loaded one.
+        val result = ReplayTimeLookup(replayIndex(stored), "metro1", 1).invoke(Instant.parse("2026-12-17T05:10:00Z")) as ReplayLookupResult
+        assertEquals("metro1", result.channel?.id)
+        assertEquals("2026-12-17", result.selected)
+    }
 }
